The player label always begins with the " · " separator, both for the bye week in kind 0 and for the opponent or " · on Bye" text in the other kind. That is right when it trails other text in the same row, such as the player's name. It looks wrong when the label stands on its own line or in its own slot, where it opens with a stray dot.

Callers should be able to ask for the label without the leading separator. Every existing caller must keep getting exactly the text it gets today.

The class is a composable body with two kinds. Kind 0 looks up the player's team in the scores map as a Long bye week. When a value is found, it passes the literal " · Bye " and the week to A.h_2.g and draws the result. The other kind looks up a TeamGame. When a game is found, it builds " · " followed by "vs" or "@", a space and the opponent. Otherwise it falls back to " · on Bye" when MatchScheduleUtils.isMissingFromSchedule says so, and draws nothing in every other case. In every text-producing path the separator is part of the literal or the first thing appended, so no caller can get the text without it.

That fits the one use I know of. The lambda is created with kind 0 and handed to FantasyComposables.PlayerCard as trailing content, where the dot separates the bye text from what comes before. The same labels would be just as useful in a layout where they stand alone, for example a second line under the name or a separate cell. There the leading " · " is noise, and nothing lets a caller turn it off.

I want an option on the lambda that says whether the separator is written. It has to default to the current behaviour, because the existing construction passes only player, scores and kind. So I keep the three-argument constructor and have it delegate to a new four-argument one with true. The value is stored in a public final field next to kind, player and scores. That matches how the class already exposes its state, and it means no caller anywhere changes output.

One alternative the code suggests is to keep building the labels as they are and then cut off the first three characters when the separator is unwanted. I don't like that. In kind 0 the text comes back from A.h_2.g, and I would rather not make assumptions about what that call returns. A prefix chop would also quietly break the day someone changes the separator literal in only one place. The other alternative is to leave the labels alone and make callers strip the dot. That pushes string surgery into every layout. Deciding at the point where each label is built is the simplest and most honest option.

In kind 0 that means choosing the literal handed to A.h_2.g. With the separator it stays " · Bye ", exactly the call made today. Without it the call gets "Bye ". The call shape is the same one already used, so I rely on nothing new about that helper.

In the other kind, the StringBuilder path appends " · " only when the option is on, and the rest of the builder chain stays as it is. The bye fallback picks between " · on Bye" and "on Bye". The branch structure is untouched. A found game still wins over the schedule check, and a null label still takes the Y(1873491338) path that draws nothing. The comment with the "DAL" example describes only the separated form today, so I extend it to name the bare forms too. The class Javadoc quotes the separated texts as the only possible output, so it also needs a sentence about the option.

Here is one example for the other kind: a home game against "DAL". Today, and with the option left at true, the label is " · vs DAL". With the option false it is "vs DAL". An away game gives " · @ DAL" or "@ DAL". A team with no game that the schedule check reports as missing gives " · on Bye" or "on Bye".

For kind 0 with a bye week of 7, today's path calls A.h_2.g(" · Bye ", 7). The unseparated path calls A.h_2.g("Bye ", 7). The only difference is the leading literal.

Some things stay as they are. The composer group keys passed to Y are per branch and unchanged, so slot identity in the composition does not depend on the option. The option only changes strings, not which branch runs. When nothing is found, both kinds still draw nothing whatever the option says, because the null checks come before any separator logic. The R.K2.b call, the secondaryText colour and the style from composer.l(R.S2_2.a) are the same for both settings. A null team behaves as before: no lookup in kind 0, and a null game followed by the schedule check in the other kind.

A test should pin down that the three-argument constructor leaves showSeparator true and that the resulting texts match today's, including " · on Bye". With the flag false it should check "vs DAL", "@ DAL" and "on Bye" for the other kind, and that kind 0 passes "Bye " to the same helper. A missing map entry should still draw nothing under both settings.

@@ -16,16 +16,27 @@
  * other kind shows this week's opponent ({@code " · vs OPP"} or
  * {@code " · @ OPP"}), or {@code " · on Bye"} when the team has no game.
  * Nothing is shown when no value is found.
+ * <p>
+ * The leading {@code " · "} separator is written by default so the label can
+ * trail other text. Passing {@code showSeparator = false} drops it, giving
+ * {@code "vs OPP"}, {@code "@ OPP"} or {@code "on Bye"} for layouts where the
+ * label stands on its own.
  */
 public final class PlayerByeLabelLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 	public final int kind;
 	public final PlayerRow player;
 	public final Map scores;
+	public final boolean showSeparator;
 
 	public PlayerByeLabelLambda(PlayerRow player, Map scores, int kind) {
+		this(player, scores, kind, true);
+	}
+
+	public PlayerByeLabelLambda(PlayerRow player, Map scores, int kind, boolean showSeparator) {
 		this.kind = kind;
 		this.player = player;
 		this.scores = scores;
+		this.showSeparator = showSeparator;
 	}
 
 	@Override
@@ -52,7 +63,13 @@
 					composer.q(false);
 				} else {
 					composer.Y(-140336456);
-					String label = A.h_2.g(" · Bye ", byeWeek.longValue());
+					String label;
+					// The separator is only written when the label trails other text.
+					if (this.showSeparator) {
+						label = A.h_2.g(" · Bye ", byeWeek.longValue());
+					} else {
+						label = A.h_2.g("Bye ", byeWeek.longValue());
+					}
 					Q0.N style = ((R.R2_2)composer.l(R.S2_2.a)).l;
 					R.K2.b(label, null, ColorPalette.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, style, composer, 384, 3072, 57338);
 					composer.q(false);
@@ -76,10 +93,13 @@
 				String label;
 				if (game != null) {
 					StringBuilder builder = new StringBuilder();
-					builder.append(" · ");
+					// The separator is only written when the label trails other text.
+					if (this.showSeparator) {
+						builder.append(" · ");
+					}
 					String prefix;
 					// For a home game against "DAL" the label reads " · vs DAL"; an away game
-					// gives " · @ DAL".
+					// gives " · @ DAL". Without the separator they read "vs DAL" and "@ DAL".
 					if (game.isHome) {
 						prefix = "vs";
 					} else {
@@ -89,7 +109,11 @@
 					builder.append(prefix).append(" ").append(game.opponent);
 					label = builder.toString();
 				} else if (MatchScheduleUtils.isMissingFromSchedule(this.player.team, this.scores)) {
-					label = " · on Bye";
+					if (this.showSeparator) {
+						label = " · on Bye";
+					} else {
+						label = "on Bye";
+					}
 				} else {
 					label = null;
 				}
